The header's last-update line shows only the date, so two updates on the same day read exactly alike and nobody can tell whether the data is minutes or many hours old. When the last update happened today, the line should also give the time, for example "Stand vom 12.03.2024, 14:35 Uhr". Older updates keep the plain date, and a missing timestamp reads as before.

The last-update timestamp is in milliseconds, but the present code formats it with the single pattern dd.MM.yyyy and places the result after "Stand vom ". Everything finer than a day is lost at that point. The fragment calls viewBecameVisble on this presenter, which probably starts a fresh fetch, so several updates in one day are an ordinary case. The header is then rewritten with the very text it had before, and the user gets no hint that newer data arrived. The precision is already in the stored value, so this is purely a matter of formatting.

I want the time only for updates from the current day. For an update from last week the hour adds little and makes the line longer, so the plain date stays. Replacing the date with a word for "today" would be shorter, but such a text turns false if the header stays on screen past midnight. Keeping the date and appending the time remains true however long it is displayed. The surrounding text is a German literal in the code, so adding "Uhr" next to it fits what is there.

To decide whether the update is from today, I compare the formatted day of the update with the formatted day of the current moment. Both go through the same formatter, so they share locale and time zone, and equal texts mean the same calendar day. Checking whether less than 24 hours have passed would be wrong here: an update at 23:50 would still count as today at 08:00 the next morning. Using the day text also needs no further import, and it is already the first part of the result.

Take an update on 12.03.2024 at 14:35. Viewed at 18:00 that day, the present lines give "Stand vom 12.03.2024"; the new ones give "Stand vom 12.03.2024, 14:35 Uhr". Viewed on 13.03.2024, both give "Stand vom 12.03.2024". A timestamp of 0 or below never reaches the formatting, because the check for a positive value stays, so that case still ends in "Stand vom " with nothing after it. If the device clock has been set back and the stored moment lies on a later day, the days differ and only the date appears.

The formatting moves into a small static helper that receives both the update and the current moment, which keeps the day comparison independent of the clock. A test should pin down an update earlier the same day, one at 23:50 seen shortly after midnight, and a morning time such as 08:05, which must keep its leading zero. The setLastUpdate call still receives one string, only up to eleven characters longer, so whether the header has room for it on narrow screens still has to be checked.

@@ -48,6 +48,13 @@
 public class MyTalvenexViewPresenter extends ViewPresenter<MyTalvenexView> {
 
     /**
+     * Patterns for the last-update line of the header, used in the default locale and time zone:
+     * two-digit day and month with a four-digit year, and a 24-hour time of day.
+     */
+    private static final String LAST_UPDATE_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String LAST_UPDATE_TIME_PATTERN = "HH:mm";
+
+    /**
      * These three fields are filled only when the sub-app component exists at scope entry;
      * otherwise they stay null.
      */
@@ -158,13 +165,26 @@
         // Timestamp is in milliseconds; 0 or a negative value means none is stored, leaving the
         // date empty, so the header shows "Stand vom " with nothing after it.
         if (timestamp > 0) {
-            Date date = new Date(timestamp);
-            // The pattern gives a two-digit day and month and a four-digit year, separated by
-            // dots, in the default locale and time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-            updateSubtitle = dateFormat.format(date);
+            updateSubtitle = formatLastUpdate(new Date(timestamp), new Date());
         }
         mDataSource.setLastUpdate("Stand vom " + updateSubtitle);
+    }
+
+    /**
+     * Formats the last update for the header. An update from the same calendar day as
+     * <code>now</code> also gets its time of day, so that several updates on one day can be told
+     * apart. The date always stays in the text, which keeps it correct after midnight.
+     */
+    private static String formatLastUpdate(Date lastUpdate, Date now) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(LAST_UPDATE_DATE_PATTERN);
+        String lastUpdateDay = dateFormat.format(lastUpdate);
+        // Equal day texts mean the same calendar day in the default time zone.
+        if (!lastUpdateDay.equals(dateFormat.format(now))) {
+            return lastUpdateDay;
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat(LAST_UPDATE_TIME_PATTERN);
+        return lastUpdateDay + ", " + timeFormat.format(lastUpdate) + " Uhr";
     }
 
     private void updateViewAccordingToModel() {
